When a person role name is rejected, the exception only repeats the name after "Invalid person role name:". Whoever maintains the configuration file or runs an import cannot tell from that what is wrong, least of all when the culprit is a trailing blank or a lookalike letter, or when the name is empty. The exception message should keep its present beginning and go on to say why the name is refused and, for a forbidden character, which one it is and where. Code that asks for a role and gets null should be able to obtain the same explanation. Which names are accepted must not change.

A role name is valid when the whole of it matches `[A-Za-z0-9_\-.]+`, so it needs at least one character and every character has to come from that small set. `getPersonRoleByName` turns every failure into null, and `valueOf` turns that null into an `IllegalArgumentException` whose text is the fixed beginning plus the name. The rule itself lives only in the pattern. Neither the allowed characters nor the reason for the refusal ever reach the person who typed the name.

That matters because of where the names come from. `ConfFileReader` passes strings from the configuration file to `valueOf`, and `StaticRoleImportPostProcessor` passes role names from imported assignments. Those strings are written by people or exported from other systems, so a stray blank, an umlaut or a Cyrillic letter that looks Latin is a realistic mistake. Exactly these mistakes are hard to see when the message merely echoes the name.

Take "SUPERADMIN " with one blank at the end. Today the message is "Invalid person role name: SUPERADMIN " and looks like a complaint about a perfectly good role. With the change it continues with "(the character ' ' (U+0020) at position 11 is not allowed; only the letters A-Z and a-z, digits, '_', '-' and '.' are)". For the empty string the present text simply stops after the colon and the space; the new one ends with "(the name is empty)". For null it reads "null (no name is given)".

I want the explanation in a public static method of its own, `getNameProblem`, instead of building it inside `valueOf`. `OptionType` calls `getPersonRoleByName` and so works with the null result; it probably words its own error, and it should be able to use the same reason without provoking an exception and picking its message apart. The method returns null for a valid name, which fits the `@CheckForNull` convention next to it. I leave `OptionType` alone here, since adopting the explanation there is a separate decision.

The other design question is whether to keep `VALID_NAME` and add a second pattern to locate the offending character. Then two character classes would have to stay in step, and a later extension of one could yield a refused name without a reason. I prefer a single negated class, `INVALID_CHARACTER`, and let `getPersonRoleByName` refuse precisely when there is a problem to report. The accepted set stays the same: a non-empty string in which no forbidden character is found is one the old pattern matches in full. The empty string needs its own check, because searching it finds nothing forbidden. The sentence listing the allowed characters still has to follow the pattern by hand, so I keep it close to the check and repeat the rule in the Javadoc.

Position and character need a little care. Java's regex engine matches whole code points, so a character outside the basic plane comes back as one match, and I count the position in code points, starting at 1, so that it agrees with what a person counts. The code point in U+ notation is there for characters that are invisible or look like an allowed one. I report only the first offending character; a name with several gets fixed step by step, and the allowed set is spelled out anyway, so one look is normally enough.

For callers, the exception type and the beginning of the message remain, and the null result of `getPersonRoleByName` remains too. Only the end of the message is longer. A test elsewhere that compares the full text would notice; I consider that unlikely, but it still has to be checked. In `getPersonRoleByName` I keep the explicit null comparison although the new method covers null as well, because it keeps the call to the `@Nonnull` constructor parameter obviously safe for static analysis.

Tests should pin down that "SUPERADMIN" and a name using all three punctuation characters, such as "a_b-c.1", have no problem and still yield a role. They should also check that null, "", "SUPERADMIN " and "SUPER ADMIN" still give null from `getPersonRoleByName`, with the last one reporting position 6. A name starting with an emoji followed by a valid letter should report position 1, and one with two leading letters before the emoji position 3. Finally, the message from `valueOf` should contain exactly what `getNameProblem` returns for the same input.

@@ -4,6 +4,7 @@
 import de.braretix.onx.common.shared.model.Role;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.CheckForNull;
@@ -18,7 +19,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final Pattern VALID_NAME = Pattern.compile("[A-Za-z0-9_\\-.]+");
+    /** A valid name is not empty and contains no such character, see {@link #getNameProblem(String)}. */
+    private static final Pattern INVALID_CHARACTER = Pattern.compile("[^A-Za-z0-9_\\-.]");
 
     private final String _name;
 
@@ -28,13 +30,13 @@
 
     /**
      * @return the role with this name
-     * @throws IllegalArgumentException if the name is no valid role name
+     * @throws IllegalArgumentException if the name is no valid role name; the message tells what is wrong with it
      */
     @Nonnull
     public static PersonRole valueOf(@Nullable final String name) {
         final PersonRole result = getPersonRoleByName(name);
         if (result == null) {
-            throw new IllegalArgumentException("Invalid person role name: " + name);
+            throw new IllegalArgumentException("Invalid person role name: " + name + " (" + getNameProblem(name) + ")");
         }
         return result;
     }
@@ -44,10 +46,35 @@
      */
     @CheckForNull
     public static PersonRole getPersonRoleByName(@Nullable final String name) {
-        if (name == null || !VALID_NAME.matcher(name).matches()) {
+        if (name == null || getNameProblem(name) != null) {
             return null;
         }
         return new PersonRole(name);
+    }
+
+    /**
+     * Explains why a name is no valid role name. Valid names consist of one or more of the letters A-Z and a-z,
+     * digits, '_', '-' and '.'. If several characters are not allowed, only the first one is reported.
+     *
+     * @return the reason, to be used as part of an error message, or null if the name is a valid role name
+     */
+    @CheckForNull
+    public static String getNameProblem(@Nullable final String name) {
+        if (name == null) {
+            return "no name is given";
+        }
+        if (name.isEmpty()) {
+            return "the name is empty";
+        }
+        final Matcher matcher = INVALID_CHARACTER.matcher(name);
+        if (!matcher.find()) {
+            return null;
+        }
+        // count code points, so that the position is the one a person would count
+        final int position = name.codePointCount(0, matcher.start()) + 1;
+        final String codePoint = String.format("U+%04X", name.codePointAt(matcher.start()));
+        return "the character '" + matcher.group() + "' (" + codePoint + ") at position " + position
+            + " is not allowed; only the letters A-Z and a-z, digits, '_', '-' and '.' are";
     }
 
     @Override
